The "who has access" screen reloads its list each time it resumes, and any failed load closes the hosting activity. A brief connection drop on returning to the screen therefore takes away a list the user was already reading.

When a reload fails and there are rows from an earlier load, keep the screen open with those rows, still show the failure message, and make the list look visibly out of date until a later load succeeds. If there are no rows to keep, the screen should go on closing after the message, as it does today.

The error handler for the permission list has a single outcome. `showError` logs the failure, shows a long toast and then calls `getActivity().finish()`. The comment above it gives the motive: the user should not be left on a screen whose list could not be loaded. That is sound for a first load, but the handler never asks whether this is a first load.

It often is not. The header comment says `onResume` subscribes to the permission stream, so coming back from another screen, or simply unlocking the phone, starts another load. The adapter, by contrast, is created in `onCreate`, once per fragment instance, and the comment on its field says a recreated view reattaches the same adapter and its items. So at the moment a reload fails, the earlier rows are normally still in the adapter, and the activity is closed around a list that could still be read.

Take a concrete case. The first load delivers three people and `applyPermissions` hands them to the adapter. The user leaves, returns without a connection, and the stream fails. Under the present lines the toast appears and the activity finishes, so the three rows are gone. Under the new lines the toast appears, `rowsLoaded` is true, the three rows stay, and the list is drawn at an alpha of 0.5. If the next resume loads four people, the adapter gets the four and the alpha goes back to 1.

The second case is a failure with nothing loaded before. `rowsLoaded` starts as false, so the handler takes the other branch and finishes the activity exactly as now. The original reasoning in the comment still holds there, because the only alternative is a blank screen with no explanation once the toast fades.

I need to decide what an empty but successful load counts as. I set `rowsLoaded` from `!permissions.isEmpty()` instead of setting it to true on every success. An empty result leaves no rows worth keeping, and dimming an empty list shows nothing at all, so a later failure would leave the user on a blank screen. Tying the flag to actual rows keeps the rule simple: the screen stays open only when there is something to read. It also means that a list which shrinks to nothing resets the flag.

I could ask the adapter for its item count instead of holding a flag. That would tie the decision to how the adapter counts its rows, and if it ever carries a header or footer the count would be above zero with no people in it. The size of the delivered list is the direct fact, and it is in hand in `applyPermissions`, so I record it there.

Keeping the rows without marking them would be worse than it sounds. This screen answers the question of who has access right now, and a toast disappears after a few seconds. Someone glancing at the screen a minute later would take old rows as current. A persistent sign is needed, and dimming the `RecyclerView` gives one without a new layout or a new text. Since the alpha is set on the list view itself, it does not interfere with the item animator, which works on individual rows, and the floating button keeps its normal look.

A retry button is the obvious alternative, for instance in a snackbar. It needs a label, which belongs in the string resources and their translations, and it needs the subscription to be startable outside `onResume`. That is a larger piece of work, and the next resume already starts a fresh load. The price is that after a failure the stream has ended, so someone added from the still open screen probably does not appear in the list until the user comes back to it. I accept that, because until now a failure left no screen to add anyone from.

The dimmed state has to outlive the view. Because the adapter and its rows carry over when the view is recreated, a fresh `RecyclerView` would show the old rows at full strength if the state lived only in the old view's alpha. So I hold `listOutdated` as a field beside the adapter and apply it through one small method, `updateListAppearance`, called from `onCreateView`, after a successful load and after a failed one. In `onCreateView` it runs after the views are bound, next to `setAdapter`, so `recyclerView` is set by then.

A new fragment instance starts with both flags false and an adapter with no loaded rows, so the flags and the rows always share one lifetime. I deliberately do not save the flags in the instance state: a restored flag without restored rows would keep an empty screen open. A failure that follows a list within the same resume also takes the keeping branch, which is right, since those rows are on display too. Repeated failures simply leave the list dimmed and show the toast each time.

For callers, the constructor and `newInstance` keep their shape, and the injector component still takes the fragment by the same type. The visible differences are the activity that stays open after a failed reload with rows, and the dimming. The failure message keeps its text resource and its length, and the log entry is untouched. Taps on dimmed rows are not blocked; whether the view model copes well with a row that no longer matches the server still has to be checked, though it faces the same race today whenever data changes after a load.

A test should drive the permission stream with a fake view model and pin down the following: a failure first finishes the activity; a list of three and then a failure leaves the activity running, three rows in place and alpha 0.5; a later success restores alpha 1; an empty list and then a failure finishes the activity. One more case should recreate the view while the list is outdated and expect the new `RecyclerView` to be dimmed from the start.

@@ -5,6 +5,10 @@
  * toast messages, add-people dialog requests and the collaborators limit, and also to the dialog
  * results and the button taps. Dialogs are told apart by their tag strings: the limit dialog's tag
  * is what the dialog result handler matches to open the subscription screen.
+ *
+ * When a load of the permission list fails, rows from an earlier load stay on the screen and are
+ * dimmed until a later load succeeds. The hosting activity is closed only when there are no rows
+ * to keep.
  */
 package pl.taltaza.motolog.app.ui.whohasaccess.fragment;
 
@@ -47,6 +51,15 @@
 public class WhoHasAccessFragment extends BaseFragment {
 
     /**
+     * Opacity of the list while its rows come from an earlier load and the latest one has failed.
+     */
+    private static final float OUTDATED_LIST_ALPHA = 0.5f;
+    /**
+     * Opacity of the list while its rows come from the latest load.
+     */
+    private static final float CURRENT_LIST_ALPHA = 1f;
+
+    /**
      * Injected through inject(); the adapter also receives it as the target of row taps.
      */
     @Inject WhoHasAccessViewModel viewModel;
@@ -65,6 +78,17 @@
      * onCreateView reattaches the same adapter and its items.
      */
     private WhoHasAccessListAdapter adapter;
+    /**
+     * True when the last successful load delivered at least one row, so there is something to keep
+     * on the screen if the next load fails. Like the adapter's items, it lives as long as the
+     * fragment instance.
+     */
+    private boolean rowsLoaded;
+    /**
+     * True from a failed load that left earlier rows on the screen until the next successful one.
+     * Kept here and not only in the view, so that a recreated view is dimmed as well.
+     */
+    private boolean listOutdated;
 
     public static WhoHasAccessFragment newInstance() {
         return new WhoHasAccessFragment();
@@ -105,7 +129,18 @@
         itemAnimator.setSupportsChangeAnimations(false);
         recyclerView.setItemAnimator(itemAnimator);
         recyclerView.setAdapter(this.adapter);
+        // The reattached adapter may still hold rows that the latest load failed to refresh.
+        updateListAppearance();
         return view;
+    }
+
+    /**
+     * Dims the list while its rows are out of date and restores it once they are current again.
+     * The failure toast disappears after a few seconds, so the dimming is what keeps old rows from
+     * being taken for the present state.
+     */
+    private void updateListAppearance() {
+        recyclerView.setAlpha(listOutdated ? OUTDATED_LIST_ALPHA : CURRENT_LIST_ALPHA);
     }
 
     @Override
@@ -130,6 +165,10 @@
                     public void applyPermissions(List<PermissionItem> permissions) throws Exception {
                         adapter.setItems(permissions);
                         adapter.notifyDataSetChanged();
+                        // An empty list leaves nothing worth keeping if the next load fails.
+                        rowsLoaded = !permissions.isEmpty();
+                        listOutdated = false;
+                        updateListAppearance();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -137,16 +176,22 @@
                         showError(e);
                     }
 
-                    // A failed load is logged, shown as a long toast and closes the hosting
-                    // activity, so the user is not left on a screen whose list could not be
-                    // loaded.
+                    // A failed load is logged and shown as a long toast. Rows from an earlier load
+                    // stay on the screen, dimmed, and the next resume loads the list again. With
+                    // no rows to keep, the hosting activity is closed, so the user is not left on
+                    // a screen whose list could not be loaded.
                     public void showError(Throwable e) throws Exception {
                         timber.log.Timber.w("Failed to retrieve permissions. Reason: %s",
                                 e.getMessage());
                         Toast.makeText(getContext(),
                                 getString(R.string.failed_to_retrieve_permissions),
                                 Toast.LENGTH_LONG).show();
-                        getActivity().finish();
+                        if (rowsLoaded) {
+                            listOutdated = true;
+                            updateListAppearance();
+                        } else {
+                            getActivity().finish();
+                        }
                     }
                 });
         viewModel.messages()
